The wiring in onViewCreated of the profile screen repeats the same long observe call nineteen times. Only the observed source, the case number and the choice between ProfileUiCallback and ResultObserver differ, and they sit at opposite ends of long lines. This makes it hard to check which event goes to which case, and a change to how the screen observes would have to be made nineteen times. Please make the shared part live in one place per kind of callback, so that the wiring reads as source and case number. Every event must keep its current handler, case number, order and lifetime.

onViewCreated attaches nineteen observers, and every one is written out in full: the source, then observe, then viewLifecycleOwner, then a FunctionObserver built with 18, and finally the callback. Fifteen of them wrap a ProfileUiCallback built with this fragment and a case number. The other four, on walletLiveData, accountsLiveData, mobileLiveData and resultLiveData, wrap a ResultObserver that gets only a number.

What a reader wants from these lines is the pairing of a source with a case, because the number picks the action. At present that pairing is spread across the line, with identical text between its two halves. The lifecycle rule is also only a comment above the first observer, while each of the nineteen calls has to follow it separately. A new line that passed the fragment itself instead of viewLifecycleOwner would look almost the same, and its observers would pile up whenever the view is recreated.

I want two small private functions, observeUi and observeResult. Each takes a source and a case number and performs the complete observe call. observeUi builds the ProfileUiCallback, and observeResult builds the ResultObserver. The wiring then becomes a list of sources and numbers, and the choice of viewLifecycleOwner and the value 18 are written once in each function.

I considered one function that takes the finished callback as a parameter. It would need a declared type that fits both callback classes. ProfileUiCallback is a Function1<Any?, Unit>, but I would have to check what ResultObserver declares before relying on the same type. It would also leave ProfileUiCallback(this, n) repeated at fifteen places. With two functions, each callback goes straight into the FunctionObserver constructor exactly as it does now, so no assumption about a shared type is needed.

The two names also keep apart numbers that look alike. Cases 12, 13, 14 and 15 are used with both classes: walletLiveData goes to ResultObserver(12), while imagePathEvent goes to ProfileUiCallback case 12. A single function with a flag would make those two easy to confuse. A table of pairs run through a loop would be shorter still, but it would have to build walletViewModel.value and customerViewModel.value in with the rest, and the comments beside those sources would lose their place. Plain calls in the existing order avoid both problems.

Two examples show that the wiring stays the same. For dialogEvent, the present line observes with viewLifecycleOwner and FunctionObserver(18, ProfileUiCallback(this, 0)). observeUi(viewModel.dialogEvent, 0) builds the same objects, because this inside a member function is still the fragment and caseId is 0. For mobileLiveData, the present line uses FunctionObserver(18, ResultObserver(14)), and observeResult(viewModel.mobileLiveData, 14) gives the same, with no ProfileUiCallback involved.

Order matters in two respects. A source that already holds a value can deliver it to a new observer once the view is started, so I keep all nineteen registrations in their current sequence. Reading walletViewModel.value also creates the activity-scoped TransferViewModel on first use, and its comment says that this has to run while the fragment is attached. In the new form the argument walletViewModel.value.retryEvent is evaluated in onViewCreated just before observeUi runs, so the creation happens at the same point as today. The observers are still all in place before the network check that follows them.

For the types, I make both functions generic over LiveData<T>. The sources probably carry different value types, and a type parameter lets each call be checked much as the direct call is now. This needs an import of LiveData from androidx.lifecycle, the package that ViewModelLazy already comes from. I am inferring that every source is a LiveData or a subclass of it; compilation will confirm that. If a subclass overrides observe, the override is still the one that runs, because the call is virtual.

The sequence of UI cases jumps from 7 to 9 and then to 11, which could look like a slip once the numbers stand in a neat column. It is intentional: cases 8 and 10 are the save and share actions that ProfileUiCallback passes to withQrBitmap, so no source should be wired to them here. I also move the explanation of the observer lifetime to observeUi, where the rule is now applied, and reword the comment in onViewCreated so that it says what the number means for each function. Both functions stay private, so ProfileUiCallback, which calls into the fragment, notices nothing.

A test should pin the pairing of source and case, since a swapped number would still compile. It could post to imagePathEvent and to walletLiveData and check that the first reaches UI case 12 and the second reaches the ResultObserver built with 12. A second check could destroy and recreate the view, post one value to an event, and expect a single delivery. That would guard the lifetime rule, which now rests on one line in each function.

@@ -9,6 +9,7 @@
 package app.otp
 
 import app.ui.flow.BaseViewModelFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelLazy
 import android.os.Bundle
 import android.view.View
@@ -37,34 +38,33 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Every observer is tied to viewLifecycleOwner, so it is removed when the view is
-        // destroyed and added again on the next onViewCreated without piling up duplicates. The
-        // number given to ProfileUiCallback selects its branch; for example, case 0 puts a Bitmap
-        // from dialogEvent on the logout icon.
-        viewModel.dialogEvent.observe(viewLifecycleOwner, FunctionObserver(18, ProfileUiCallback(this, 0)))
-        viewModel.profileEventAlias.observe(viewLifecycleOwner, FunctionObserver(18, ProfileUiCallback(this, 1)))
-        viewModel.walletLiveData.observe(viewLifecycleOwner, FunctionObserver(18, ResultObserver(12)))
-        viewModel.accountsLiveData.observe(viewLifecycleOwner, FunctionObserver(18, ResultObserver(13)))
-        viewModel.refreshLiveData.observe(viewLifecycleOwner, FunctionObserver(18, ProfileUiCallback(this, 2)))
-        viewModel.idTypeEvent.observe(viewLifecycleOwner, FunctionObserver(18, ProfileUiCallback(this, 3)))
-        viewModel.accountEvent.observe(viewLifecycleOwner, FunctionObserver(18, ProfileUiCallback(this, 4)))
+        // The number given to observeUi selects the branch of ProfileUiCallback; for example,
+        // case 0 puts a Bitmap from dialogEvent on the logout icon. The number given to
+        // observeResult goes to ResultObserver instead, so equal numbers are not related.
+        observeUi(viewModel.dialogEvent, 0)
+        observeUi(viewModel.profileEventAlias, 1)
+        observeResult(viewModel.walletLiveData, 12)
+        observeResult(viewModel.accountsLiveData, 13)
+        observeUi(viewModel.refreshLiveData, 2)
+        observeUi(viewModel.idTypeEvent, 3)
+        observeUi(viewModel.accountEvent, 4)
         // Reading walletViewModel.value creates the activity-scoped TransferViewModel on first
         // use, and its providers call requireActivity, so this must run while the fragment is
         // attached.
-        walletViewModel.value.retryEvent.observe(viewLifecycleOwner, FunctionObserver(18, ProfileUiCallback(this, 5)))
-        viewModel.copyEventAlias.observe(viewLifecycleOwner, FunctionObserver(18, ProfileUiCallback(this, 6)))
-        viewModel.upgradeEventAlias.observe(viewLifecycleOwner, FunctionObserver(18, ProfileUiCallback(this, 7)))
-        viewModel.snackbarEvent.observe(viewLifecycleOwner, FunctionObserver(18, ProfileUiCallback(this, 9)))
-        viewModel.loadingEvent.observe(viewLifecycleOwner, FunctionObserver(18, ProfileUiCallback(this, 11)))
+        observeUi(walletViewModel.value.retryEvent, 5)
+        observeUi(viewModel.copyEventAlias, 6)
+        observeUi(viewModel.upgradeEventAlias, 7)
+        observeUi(viewModel.snackbarEvent, 9)
+        observeUi(viewModel.loadingEvent, 11)
         // customerViewModel delivers the picked image path (case 12) and the profile-updated
         // signal (case 13), which triggers another refreshProfile.
-        customerViewModel.value.imagePathEvent.observe(viewLifecycleOwner, FunctionObserver(18, ProfileUiCallback(this, 12)))
-        customerViewModel.value.profileUpdatedEvent.observe(viewLifecycleOwner, FunctionObserver(18, ProfileUiCallback(this, 13)))
-        viewModel.mobileLiveData.observe(viewLifecycleOwner, FunctionObserver(18, ResultObserver(14)))
-        viewModel.toastEvent.observe(viewLifecycleOwner, FunctionObserver(18, ProfileUiCallback(this, 14)))
-        viewModel.shareEvent.observe(viewLifecycleOwner, FunctionObserver(18, ProfileUiCallback(this, 15)))
-        viewModel.navigationEvent.observe(viewLifecycleOwner, FunctionObserver(18, ProfileUiCallback(this, 16)))
-        viewModel.resultLiveData.observe(viewLifecycleOwner, FunctionObserver(18, ResultObserver(15)))
+        observeUi(customerViewModel.value.imagePathEvent, 12)
+        observeUi(customerViewModel.value.profileUpdatedEvent, 13)
+        observeResult(viewModel.mobileLiveData, 14)
+        observeUi(viewModel.toastEvent, 14)
+        observeUi(viewModel.shareEvent, 15)
+        observeUi(viewModel.navigationEvent, 16)
+        observeResult(viewModel.resultLiveData, 15)
         // The observers are attached before this check, so whatever refreshProfile or onNoNetwork
         // posts reaches the callbacks above.
         if (AppUtils.isNetworkAvailable(requireActivity())) {
@@ -72,6 +72,20 @@
         } else {
             viewModel.onNoNetwork()
         }
+    }
+
+    /**
+     * Routes each value of source to the branch of ProfileUiCallback that caseId selects. The
+     * observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed and
+     * added again on the next onViewCreated without piling up duplicates.
+     */
+    private fun <T> observeUi(source: LiveData<T>, caseId: Int) {
+        source.observe(viewLifecycleOwner, FunctionObserver(18, ProfileUiCallback(this, caseId)))
+    }
+
+    /** Like observeUi, with the same lifetime, but routes each value to a ResultObserver. */
+    private fun <T> observeResult(source: LiveData<T>, caseId: Int) {
+        source.observe(viewLifecycleOwner, FunctionObserver(18, ResultObserver(caseId)))
     }
 
     /**
